The IM history loader always returns every history the controller hands back for a partner, so a screen that only wants a bounded number of messages still has to copy them all. Callers should be able to cap how many entries a load returns, keeping fetched order. By default nothing changes.

Today `loadInBackground` turns every `ImHistory` from `controller.getImHistories(profileId, phoneNumber)` into an `ImHistoryEntry`, one for one. The comment says so: there is no filtering or sorting. The loader has no notion of how much the client actually wants. A partner with a long history therefore always yields the full list, which the loader then caches and hands to the client. The detail activity builds the loader with the three-argument constructor, and that path must keep returning everything.

I'll add an optional cap through a public setter rather than a constructor argument, so the existing construction stays exactly as it is. The default value 0 means "no limit", and any value of zero or less keeps the current behaviour. The cap is applied inside the existing loop with a `break` once the list reaches the limit. The entries kept are the first ones in fetched order, which fits the class's promise to keep the fetched order and makes no guess about whether the controller returns the oldest or the newest first. Truncating after the copy would also work, but it would still build entries that are then thrown away.

A changed limit should not leave a stale cached result. The setter therefore calls `onContentChanged()`. If the loader is started, that forces a reload. If it is stopped, it marks the content as changed, so the next `onStartLoading` sees `takeContentChanged()` true and reloads. Setting the same value again does nothing. `onContentChanged` belongs on the main thread, like the other loader callbacks. The load runs on a background thread, so the field is `volatile`, and the loop reads it once into a local so that a concurrent change cannot shift the bound partway through. The comment above the loop has to change, because it would no longer be true.

Examples: with five histories fetched and no limit set, the old and new code both return five entries. With `setMaxEntries(3)`, the new code returns the first three and the old code had no way to do this. A test should pin down both of these, plus a negative limit returning everything and a limit larger than the fetched count returning all entries.

@@ -25,6 +25,21 @@
 	private ArrayList<ImHistoryEntry> cachedResult;
 	
 	private String phoneNumber = null;
+	
+	// Upper bound on the number of entries a load returns. Zero or less means no limit.
+	private volatile int maxEntries = 0;
+	
+	/**
+	 * Limits how many histories a load returns, keeping the first ones in fetched order.
+	 * Zero or less removes the limit. A changed limit causes a reload. Call on the main thread.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (this.maxEntries == maxEntries) {
+			return;
+		}
+		this.maxEntries = maxEntries;
+		onContentChanged();
+	}
 
 	public ImHistoryLoader(Context context, IMainController controller, String partnerNumber) {
 		super(context);
@@ -97,9 +112,14 @@
 			logger.logException(e);
 		}
 		
-		// Each fetched history maps to exactly one entry, with no filtering or sorting.
+		// Each fetched history maps to exactly one entry, in fetched order and without sorting,
+		// up to the limit set by setMaxEntries.
 		if (tmpHistories != null) {
+			int limit = maxEntries;
 			for (ImHistory entry : tmpHistories) {
+					if (limit > 0 && recvHistories.size() >= limit) {
+						break;
+					}
 					ImHistoryEntry histEntry = new ImHistoryEntry();
 					histEntry.copyFrom(entry);
 
